The login tests only exercise the case where both fields are empty, so nobody would notice if one filled field hid the error of the other, or if a blank field were still sent. The wrong-password case also only checks the toast and session. The suite should pin down single-field validation and that a rejected login leaves the screen open and stores no account.

Today the first test drives a full flow. MainActivity redirects to LoginActivity, a wrong password produces the toast "User name atau password salah", and the right password finishes the screen, opens MainActivity and writes exactly one row to DataProvider.AKUN_CONTENT_URI. After the toast, though, the only check is that UserSessionManager does not report a logged-in user. A regression that cached the account row before the server answered, or that started MainActivity anyway, would slip through. The final assertEquals(1, akun.getCount()) would still pass if the row came from the failed attempt and was then overwritten. The second test clicks with both fields empty and expects an error on each. That says nothing about a form where only one field is blank, which is the more common mistake.

I sharpen the wrong-password step right where it sits, instead of writing a separate test that logs in with a bad password. The activity, the fake server answer (probably set up in AppTest) and the await on the toast are already in place there. After the toast I assert that login is not finishing, that shadowOf(login).getNextStartedActivity() is null, and that a query on the akun table returns no rows. I close that cursor so it does not linger. Reading the next started activity at that point consumes nothing that matters, because MainActivity is started only after the second click, and the later assertion still finds it.

For validation I add two small tests modelled on emptyFieldsGetTheirErrorsAndNothingIsSent. One fills only R.id.usn with "budi". The other fills only R.id.pwd with "rahasia". Each expects an error on the empty field and none on the filled one. They reuse the same one-second sleep and main-looper idle before asserting that no toast appeared and that the activity did not finish. A fresh activity has no errors on its fields, so a null error on the filled field can only mean the validation left it alone.

Take the example of usn "budi" with an empty password. Under the present suite no case covers it. Under the new one, pwd.getError() must be non-null, usn.getError() must be null, ShadowToast.getTextOfLatestToast() must be null, and isFinishing() must be false. A request that reached the fake server would produce a toast or finish the screen, so either would fail the test. For usn "budi" with pwd "salah", the toast check passes today as before. Now the akun count must also be 0 at that moment, while after "rahasia" it becomes 1 with the budi row.

The edge to watch is that the akun table really starts empty for each test. The existing count of 1 after a single successful login suggests it does, probably because AppTest builds a fresh application per test. No production code changes, and every existing assertion stays as it is.

@@ -25,6 +25,12 @@
         login.findViewById(R.id.btn_login).performClick();
         await(() -> "User name atau password salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSessionManager.getInstance(app).isUserLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Cursor none = app.getContentResolver().query(DataProvider.AKUN_CONTENT_URI,
+                new String[]{"usn"}, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
 
         ((EditText) login.findViewById(R.id.pwd)).setText("rahasia");
         login.findViewById(R.id.btn_login).performClick();
@@ -51,4 +57,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void onlyMissingPasswordIsFlaggedAndNothingIsSent() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.usn)).setText("budi");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(((EditText) login.findViewById(R.id.usn)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.pwd)).getError());
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void onlyMissingUserNameIsFlaggedAndNothingIsSent() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.pwd)).setText("rahasia");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.usn)).getError());
+        assertNull(((EditText) login.findViewById(R.id.pwd)).getError());
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
